When no username is given at sign-up, the generated one is built from the raw first name. That breaks in two ways. A long first name pushes the name past its 30-character length. Spaces, dots, accents or uppercase letters in the name end up in the username. A missing first name always gives the same "user-" prefix, even though the email is always present and could give a more recognisable name.

Generated usernames should always be exactly 30 characters. They should use only lowercase letters and digits, and should come from the email when there is no first name.

Today `generateUserName` takes `to.getUserFirstName()` as it is. It falls back to "user" only when `Utility.isEmpty` says the name is empty. It appends a dash and then asks `Utility.randomString` for `USER_NAME_LENGTH - sb.length()` characters from `USERNAME_CHARACTERS`. The random part is always lowercase letters and digits, but the prefix is whatever the caller typed. The length arithmetic assumes the prefix is short.

Take a first name of 40 characters. The builder then holds 41 characters, so the count passed to `randomString` is 30 - 41 = -11. That call probably either fails or returns nothing. Either way the username is at least 41 characters, not 30.

A first name like "Mary Ann" gives "Mary Ann-" plus 21 random characters. That carries a space and uppercase letters into a field whose own generated part uses only the 36 characters in `USERNAME_CHARACTERS`. A name of only spaces probably is not empty to `Utility.isEmpty`, so it becomes a prefix of blanks.

The missing-first-name case also wastes information. `retrieveData` has already checked that the email is present before the transfer object exists. So the part before "@" is a better default prefix than the fixed "user", which every such account shares.

I will keep the shape of the generated name and repair how the prefix is chosen. A new helper, `sanitizeUserNamePart`, lowercases the input with `Locale.US` and keeps only the characters found in `USERNAME_CHARACTERS`. Reusing that constant means the prefix and the random tail share one alphabet, with no second list to keep in sync. A second helper, `getEmailLocalPart`, returns the text before the first "@". It returns null when the email is empty, has no "@", or starts with one. The prefix is the cleaned first name. If that is empty, it is the cleaned local part of the email. If that is also empty, it stays "user".

The prefix is then cut to `USER_NAME_LENGTH - MIN_RANDOM_LENGTH - 1` characters. With the new `MIN_RANDOM_LENGTH` of 8, that is 21. A 21-character prefix plus the dash leaves exactly 8 random characters, so the count passed to `randomString` can no longer be zero or negative.

I considered dropping the random tail for long names, or reserving only a single random character. Both make collisions between two people with the same long first name far more likely. Eight random characters from a 36-character alphabet keep the name distinctive. Lowercasing plus filtering was also preferred over rejecting odd names. Registration should not fail because of how someone spells their first name when they never asked for a username in the first place.

Here are the expected results. "Ann" used to give "Ann-" plus 26 random characters, and now gives "ann-" plus 26. This case-folding is a change callers will notice. The 40-character first name now becomes its first 21 cleaned characters, a dash and 8 random characters, 30 in total. With no first name and an email of "j.doe+run@" followed by a domain, the old code gave "user-" plus 25. The new code gives "jdoerun-" plus 22. "José" becomes "jos-" plus 26, since the accented letter is not in the alphabet. If both the first name and the local part clean down to nothing, for example "---" and "..", the result is "user-" plus 25, as before. A username supplied by the caller still goes through untouched, because generation happens only when `to.getUserName()` is empty. Nothing about the request parameters or the login step changes.

A few places need more than code. The javadoc on `generateUserName` describes the old prefix rule and the "Ann-" example, so it must be rewritten to state the cleaning, the email fallback and the 21-character cap. The header comment and the comment beside the username check in `retrieveData` should mention where the generated name comes from and that it stays at `USER_NAME_LENGTH`. The new `Locale` import joins the `java.util` imports. The helpers are protected, like the other helpers here, so a subclass can adjust them. The factory keeps constructing the retriever with the same two arguments.

A test should check several things. Every generated name is exactly 30 characters and matches lowercase letters and digits around a single dash. A first name of 40 characters yields a 21-character prefix. A first name of spaces falls through to the email's local part. An email with no usable local part falls back to "user". A caller-supplied username, even with uppercase, is sent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account. It checks the password, email, birth date and a minimum age of 13, then
- * maps the input to a transfer object and generates a username when none is given. It POSTs the
+ * maps the input to a transfer object and generates a username when none is given, built from the
+ * first name or, failing that, the part of the email before "@". It POSTs the
  * fields unsigned, sending height converted from meters to inches and weight from kilograms to
  * pounds. On a positive result status it stores the returned user id, logs in synchronously with
  * the same credentials and returns the entity; otherwise it returns null.
@@ -20,12 +21,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class User31CreateRetriever extends MmdkUserInfoManager.AbstractUserCreateRetriever
 {
 	private static final String PATH = "/3.1/users/create_user";
 	private static final String USERNAME_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789"; 
 	private static final int USER_NAME_LENGTH = 30;
+	private static final int MIN_RANDOM_LENGTH = 8;
+	private static final String DEFAULT_USER_NAME_PREFIX = "user";
 	
 	private String mPassword;
 	private MmdkSignature mSignature;
@@ -60,7 +64,8 @@
 		
 		User31TransferObject to = User31TransferObject.forCreate(userInfo);
 		
-		// A username supplied by the caller is kept as is; only an empty one is replaced.
+		// A username supplied by the caller is kept as is; only an empty one is replaced, and the
+		// generated replacement is always USER_NAME_LENGTH characters long.
 		if (Utility.isEmpty(to.getUserName()))
 		{
 			String username = generateUserName(to);
@@ -137,23 +142,69 @@
 	}
 	
 	/**
-	 * Pads with random lowercase letters and digits to USER_NAME_LENGTH characters in total, so
-	 * "Ann" gives "Ann-" plus 26 characters, and a missing first name gives "user-" plus 25.
+	 * Builds a prefix, a dash and random lowercase letters and digits, USER_NAME_LENGTH characters
+	 * in total. The prefix is the first name, or else the part of the email before "@", reduced to
+	 * lowercase letters and digits and cut so that at least MIN_RANDOM_LENGTH random characters
+	 * follow the dash. "Ann" gives "ann-" plus 26 characters, no first name with "j.doe@..." gives
+	 * "jdoe-" plus 25, and when neither yields a usable character the prefix is "user", which gives
+	 * "user-" plus 25.
 	 */
 	protected String generateUserName(User31TransferObject to)
 	{
-		String fName = to.getUserFirstName();
-		
-		if (Utility.isEmpty(fName))
-			fName = "user";
+		String prefix = sanitizeUserNamePart(to.getUserFirstName());
+		
+		if (Utility.isEmpty(prefix))
+			prefix = sanitizeUserNamePart(getEmailLocalPart(to.getEmail()));
+		
+		if (Utility.isEmpty(prefix))
+			prefix = DEFAULT_USER_NAME_PREFIX;
+		
+		int maxPrefixLength = USER_NAME_LENGTH - MIN_RANDOM_LENGTH - 1;
+		if (prefix.length() > maxPrefixLength)
+			prefix = prefix.substring(0, maxPrefixLength);
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(fName).append("-");
+		sb.append(prefix).append("-");
 		
 		String chars = Utility.randomString(USERNAME_CHARACTERS, USER_NAME_LENGTH - sb.length());
 		sb.append(chars);
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Lowercases the value and keeps only the characters found in USERNAME_CHARACTERS. Returns
+	 * null for a null value.
+	 */
+	protected String sanitizeUserNamePart(String value)
+	{
+		if (value == null)
+			return null;
+		
+		String lower = value.toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt(i);
+			if (USERNAME_CHARACTERS.indexOf(c) >= 0)
+				sb.append(c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the part of the email before the first "@", or null when the email is empty, has no
+	 * "@" or starts with one.
+	 */
+	protected String getEmailLocalPart(String email)
+	{
+		if (Utility.isEmpty(email))
+			return null;
+		
+		int at = email.indexOf('@');
+		return at > 0 ? email.substring(0, at) : null;
 	}
 	
 	/**
